Push registration quietly misreports or crashes when the subscribe step goes wrong. If the server's subscribe answer is missing or is not a JSON object, the background task throws and can take the app down. If the server answers without `ok: true`, the log still says "Device registered". A failed write of the registration ID to preferences goes unnoticed. I want each of these outcomes to end the task cleanly with a clear message that names the registration ID involved. Failures should be logged at error level, so a broken registration can be told apart from a working one.

Today `registerInBackground` runs an AsyncTask. Its `doInBackground` calls `gcm.register(SENDER_ID)`, identifies the ID with analytics and then builds the message "Device registered, registration ID=…". Only after that does it call the subscribe endpoint through `JSONGetter.getJSON(...)`. The `.key` of that call is cast straight to `JSONObject`, and the code asks `obj.has("ok")` and `obj.getBoolean("ok")`. Only `IOException` and `JSONException` are caught, and `onPostExecute` logs the message with `Log.d` whatever happened.

That leaves three weak spots. First, if `.key` is null, `obj.has` throws a NullPointerException. If `.key` is some other JSON value, the cast throws a ClassCastException. Neither is caught, so the exception escapes `doInBackground`, which on Android usually kills the process. Second, when the server answers without `ok`, or with `ok: false`, nothing is stored. That part is intended, because the comment says the next launch registers again. But the log still reads "Device registered", so a rejected subscription looks like a success. Third, `storeRegistrationId` ignores the boolean from `editor.commit()`, so a failed write is also reported as success.

I keep the existing shape of the code. The message stays the task's result and is logged in `onPostExecute`. The task gets a private `failed` flag, set wherever the outcome is not a stored registration. `onPostExecute` then picks `Log.e` or `Log.d`. AsyncTask publishes what `doInBackground` did to `onPostExecute`, so reading a plain field there is safe. I considered encoding failure in the message text and testing a prefix, but that is brittle. I also considered changing the AsyncTask's result type, but that churns the whole anonymous class for one bit.

For the response, I read `.key` into an `Object` and check `instanceof JSONObject` before casting. That single test covers both null and a wrong type. On failure, the task returns straight away with "Subscribe failed, unexpected server response: " followed by the value and the registration ID. Having the ID in the message matters, because it lives only in `DataSettings` for this session.

The ok check becomes one condition, `obj.has("ok") && obj.getBoolean("ok")`. It decides exactly what the nested ifs decided, so storing still happens only on `ok: true`. An `ok` that is neither a boolean nor the string "true" or "false" still raises a JSONException, which the existing catch handles. The "Device registered" message now comes only after a successful store. A false condition gives "Subscribe rejected by server: " with the response and the ID. The two catch blocks also set `failed`. The IOException text becomes "Registration error : …" rather than the bare "Error :", because the exception can come from `gcm.register` or the subscribe call. The JSON parse text stays as it is.

`storeRegistrationId` is private and called only from this task, so it can safely return a boolean. It returns whether `commit()` succeeded and logs a warning with the app version when it did not. The comment beside the commit gains a note that false means the pair was not written, so the next launch registers again. That holds because `getRegistrationId` will find nothing, or a stale version. The Javadoc gets an `@return` line. Nothing outside the file calls these methods, and nothing in the stored format changes: the same two keys and values are written.

Two examples. Suppose the subscribe answer is `{"ok":false}` and the ID is "abc". Today the log is a debug line "register on post execute" followed by "Device registered, registration ID=abc". Afterwards it is an error line "register on post execute: Subscribe rejected by server: {"ok":false} (registration ID=abc)". Now suppose `.key` is null. Today `obj.has` throws a NullPointerException in the background thread. Afterwards the task returns "Subscribe failed, unexpected server response: null (registration ID=abc)" and logs it at error level. An answer of `{"ok":true}` with a successful commit still stores the ID and logs "Device registered, registration ID=abc" at debug level.

A test should cover four subscribe responses: null, a non-object, `ok: false` and `ok: true`. In the first three, nothing may be written to the GCM preferences and the message must name the ID. In the last, the ID and version must be stored. `msg` is definitely assigned on every path, because each branch either assigns it or returns early.

@@ -429,6 +429,11 @@
 		// Runs off the main thread, since gcm.register and the subscribe request block on the
 		// network.
 		new AsyncTask<String, String, String>() {
+			/**
+			 * Set whenever the ID ends up not stored, so onPostExecute logs at error level.
+			 */
+			private boolean failed = false;
+
 			@Override
 			protected String doInBackground(String... params) {
 				String msg;
@@ -439,27 +444,44 @@
 					}
 					DataSettings.setPushRegId(gcm.register(SENDER_ID));
 					mixpanel.identify(DataSettings.getPushRegId());
-					msg = "Device registered, registration ID="
-							+ DataSettings.getPushRegId();
 					// Subscribes this device with the server, e.g. host +
 					// profile/subscribe/<android id>?orgid=...&token=<reg id>&android_token=true.
 					String query_subscribe = DataSettings.getHost()+"profile/subscribe/"
 							+DataSettings.getAndroidId()+"?orgid="+ORGANIZER_ID+
 							"&token="+DataSettings.getPushRegId()+"&android_token=true";
-					JSONObject obj = (JSONObject) JSONGetter
+					Object response = JSONGetter
 							.getJSON(query_subscribe, HttpReqType.GET, null, -1, -1, false).key;
+					// A missing or non-object answer would otherwise end the task with an
+					// uncaught exception off the main thread.
+					if (!(response instanceof JSONObject)) {
+						failed = true;
+						return "Subscribe failed, unexpected server response: " + response
+								+ " (registration ID=" + DataSettings.getPushRegId() + ")";
+					}
+					JSONObject obj = (JSONObject) response;
 					// The ID is persisted only when the server answers ok: true; otherwise it
 					// lives in DataSettings for this session and the next launch registers again.
-					if (obj.has("ok")) {
-						if (obj.getBoolean("ok")) {
-							storeRegistrationId(MainActivityTemplate.this,
-									DataSettings.getPushRegId());
+					if (obj.has("ok") && obj.getBoolean("ok")) {
+						if (storeRegistrationId(MainActivityTemplate.this,
+								DataSettings.getPushRegId())) {
+							msg = "Device registered, registration ID="
+									+ DataSettings.getPushRegId();
+						} else {
+							failed = true;
+							msg = "Device subscribed but registration ID could not be saved, ID="
+									+ DataSettings.getPushRegId();
 						}
+					} else {
+						failed = true;
+						msg = "Subscribe rejected by server: " + obj
+								+ " (registration ID=" + DataSettings.getPushRegId() + ")";
 					}
 				} catch (IOException ex) {
 					// Failures are not rethrown; they become the message logged in onPostExecute.
-					msg = "Error :" + ex.getMessage();
+					failed = true;
+					msg = "Registration error : " + ex.getMessage();
 				} catch (JSONException e) {
+					failed = true;
 					msg = "JSON parse error : " + e.getMessage();
 				} 
 				return msg;
@@ -467,7 +489,11 @@
 
 			@Override
 			protected void onPostExecute(String msg) {
-				Log.d("GCM", "register on post execute" + msg);
+				if (failed) {
+					Log.e("GCM", "register on post execute: " + msg);
+				} else {
+					Log.d("GCM", "register on post execute: " + msg);
+				}
 			}
 		}.execute(new String[] {});
 	}
@@ -480,8 +506,9 @@
 	 *            application's context.
 	 * @param regId
 	 *            registration ID
-	 */
-	private void storeRegistrationId(Context context, String regId) {
+	 * @return true if the ID and version were written, false if the write failed
+	 */
+	private boolean storeRegistrationId(Context context, String regId) {
 		// Saves the ID together with the current versionCode; getRegistrationId checks that pair
 		// on the next launch.
 		final SharedPreferences prefs = getGCMPreferences(context);
@@ -490,8 +517,13 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PROPERTY_REG_ID, regId);
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
-		// commit writes synchronously; here it runs on the AsyncTask's background thread.
-		editor.commit();
+		// commit writes synchronously; here it runs on the AsyncTask's background thread, and
+		// false means the pair was not written, so the next launch registers again.
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.w("GCM", "Could not save regId on app version " + appVersion);
+		}
+		return saved;
 	}
 
 	public static boolean isActivityVisible() {
